In the shopping cart's edit mode, tapping the bottom delete button removes every marked item at once. The rows disappear from the list and the server is asked to delete them before any confirmation. The button also reads just "删除", so the user cannot tell how many rows a tap will remove. One accidental tap can empty the cart, and it cannot be undone.

The delete button should show how many rows are marked, and the user should confirm before anything is removed. A tap with nothing marked should tell the user to pick items instead of silently doing nothing.

Today subOrDel does two different jobs depending on the adapter's editing flag. Outside edit mode it calls payShopCart. In edit mode it walks shoppingCartList, collects the pigcms ids of rows whose choose status is "2", and removes those rows from the list on the spot. It then calls delProduct if anything was collected, and finally either redraws the list or swaps in the empty-cart view. There is no step between the tap and the removal. The failure handler of delProduct is empty, so a mistaken tap is final as far as the screen is concerned.

The label gives no help either. In edit mode calculatePrice only sets the button text to "删除", whatever the marking is. The user cannot see how much a tap will remove. For example, after "select all" in edit mode every row is "2", and the button still reads the same plain "删除" as when one row is marked.

I want two things that serve the same goal of making deletion deliberate. The button shows the number of marked rows, and a confirmation dialog stands between the tap and the removal. The count belongs in calculatePrice. Every path that changes the marking already ends there: setStatueFun, checkAll and edit all call it. In the editing branch I count rows whose status equals "2" into the existing count variable, which is otherwise only used by the checkout branch, and write "删除(" + count + ")". With statuses ["2","2","1"] the button now reads 删除(2) instead of 删除. Right after entering edit mode every row is "1", so it reads 删除(0).

For the confirmation I split subOrDel. The edit-mode branch now only counts the marked rows. If there are none, it shows a short toast, "请选择要删除的商品", and returns, which matches how payShopCart answers an empty selection with "请选择商品". Today such a tap sends no request and merely re-runs the visibility and price refresh on an unchanged list, so dropping that refresh loses nothing useful. If rows are marked, it builds an AlertDialog that names the count, with a cancel button and a delete button. Only the positive button calls a new private method that holds the old removal code unchanged: the backwards-stepping loop, the delProduct call and the two visibility branches. For ["2","2","1"], confirming still removes index 0 twice, keeps the last row and posts two repeated cart_id[] entries. Cancelling leaves the list, the marks and the server untouched.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than building a custom view or another activity. It needs no layout resource and no new dependency, and two imports cover it. A Toast-based "tap again to confirm" would also fit the file's existing use of ToastTools. But it is easy to trigger by a double tap, which is exactly the accident this guards against.

The dialog can outlive the mode it was opened in. onResume leaves edit mode through edit() whenever the screen comes back, and that resets every status to "0". If a dialog was still showing, confirming it afterwards would run the removal outside edit mode. Nothing would match "2", so nothing would be deleted, but the visibility branch would still run. Two guards handle this. I keep the dialog in a field and dismiss it in onResume before edit mode is left. The removal method also returns early when the adapter is no longer editing. The onResume doc comment gets a clause about closing the pending confirmation.

One more text path needs care. When the removal empties the cart, the old code deliberately leaves the bottom bar and totals alone and does not call calculatePrice. With a counted label that would leave a stale "删除(3)" next to an empty cart. In that branch I set the button to "删除(0)" and reword the comment so it says the count drops while the bar visibility and total text stay as they were. I do not call calculatePrice there. The existing comment documents that the total text is left alone on purpose, and changing that is outside this task.

Two comments become false and need mending. The one above the edit-mode label in calculatePrice says the button "reads delete". The one on delProduct's onFailure says the rows were removed by subOrDel. I reword both. The first now describes the count with an example. The second names the removal as happening after confirmation, before the request. edit() still sets "删除" when entering edit mode, but calculatePrice runs at the end of that method and overwrites it, so the visible result is 删除(0). Leaving the exit branch's "结算" alone is correct for the same reason: calculatePrice replaces it with the counted form.

Nothing a caller relies on changes. The activity is still started by class through an Intent and opened from the user centre, onViewClicked keeps its ids, and no public member is renamed. The request formats of delProduct, changeShopCartNumber and payShopCart stay exactly as they are.

A test should pin down several things. In edit mode with two rows marked, the button reads 删除(2), and tapping it shows a dialog while the list still holds three rows and no request is sent. Cancelling keeps all three. Confirming leaves one row and sends exactly two cart_id[] values. With nothing marked, a tap shows the toast and creates no dialog. Pausing and resuming with the dialog open dismisses it and leaves every row with status "0".

@@ -10,6 +10,8 @@
  */
 package com.dalnelix.zj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -127,6 +129,11 @@
      */
     private int checkStatus = 0;
     /**
+     * Confirmation shown before marked items are deleted. Kept so that onResume can close it when
+     * the screen leaves edit mode.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Both lists are rebuilt from scratch by calculatePrice. When they are filled together their
      * indexes line up, so quantity i belongs to item i. payShopCart reads the item list as the
      * checkout selection.
@@ -191,12 +198,16 @@
     }
 
     /**
-     * Every return to the screen leaves edit mode the same way the edit button does.
+     * Every return to the screen leaves edit mode the same way the edit button does, and closes a
+     * delete confirmation that was still open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkStatus = 0;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (shoppingCartAdapter != null && shoppingCartAdapter.isEditing()) {
             edit();
         }
@@ -369,8 +380,8 @@
                 }
             }
 
-            // Network failures are ignored. The rows were already removed from the list by
-            // subOrDel before this request was sent.
+            // Network failures are ignored. The rows were already removed from the list, after the
+            // user confirmed the deletion and before this request was sent.
             @Override
             public void onFailure(HttpException exception, String msg) {
 
@@ -546,11 +557,17 @@
             }
         }
         activityShoppingCardTotalPrice.setText("合计：" + Util.formatMoney(String.valueOf(totalPrice)) + "元");
-        // In edit mode no item has status "0", so the total is 0 and the button reads delete.
-        // Otherwise the count is the sum of the selected quantities, so 2 + 1 gives 结算(3). The
-        // count stays 0 when quantityList was empty, even if items are selected.
+        // In edit mode no item has status "0", so the total is 0 and the button shows how many
+        // rows are marked for deletion, so two rows with "2" give 删除(2). Otherwise the count is
+        // the sum of the selected quantities, so 2 + 1 gives 结算(3). The count stays 0 when
+        // quantityList was empty, even if items are selected.
         if (shoppingCartAdapter.isEditing()) {
-            activityShoppingCardBottomSubmitOrDel.setText("删除");
+            for (int i = 0; i < shoppingCartList.size(); i++) {
+                if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
+                    count++;
+                }
+            }
+            activityShoppingCardBottomSubmitOrDel.setText("删除(" + count + ")");
         } else {
             for (int quantity : quantityListSelect) {
                 count += quantity;
@@ -643,42 +660,72 @@
     }
 
     private void subOrDel() {
-        // In edit mode, every row with status "2" is removed from the list before any server
-        // reply, and then the server is asked to delete them. Outside edit mode the button starts
-        // checkout instead.
+        // In edit mode the marked rows are only counted here; nothing is removed until the user
+        // confirms the dialog. Outside edit mode the button starts checkout instead.
         if (shoppingCartAdapter.isEditing()) {
-            List<String> detList = new ArrayList();
+            int markedCount = 0;
             for (int i = 0; i < shoppingCartList.size(); i++) {
                 if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
-                    detList.add(shoppingCartList.get(i).getPigcms_id());
-                    shoppingCartList.remove(i);
-                    // Stepping i back re-examines the slot that the next row just shifted into.
-                    // For example, statuses ["2","2","1"] remove index 0 twice and keep the last
-                    // row.
-                    i--;
-                }
-            }
-            // No request is sent when nothing was marked.
-            if (detList.size() > 0) {
-                delProduct(detList, storeId);
-            }
-
-            if (shoppingCartList.size() > 0) {
-                viewShopCartHas.setVisibility(View.VISIBLE);
-                viewShopCartNull.setVisibility(View.GONE);
-                shoppingCartAdapter.notifyDataSetChanged();
-                calculatePrice();
-            } else {
-                // When the cart is emptied, only these two sections swap. The bottom bar's
-                // visibility and the total text are left as they were.
-                viewShopCartHas.setVisibility(View.GONE);
-                viewShopCartNull.setVisibility(View.VISIBLE);
-            }
-
+                    markedCount++;
+                }
+            }
+            // No dialog and no request when nothing was marked.
+            if (markedCount == 0) {
+                ToastTools.showShort("请选择要删除的商品");
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + markedCount + "个商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMarkedItems();
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
         } else {
             payShopCart(storeId);
         }
 
+    }
+
+    private void deleteMarkedItems() {
+        // The dialog may be confirmed after the screen left edit mode; then no row is marked any
+        // more and nothing is deleted.
+        if (!shoppingCartAdapter.isEditing()) {
+            return;
+        }
+        // Every row with status "2" is removed from the list before any server reply, and then
+        // the server is asked to delete them.
+        List<String> detList = new ArrayList();
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
+                detList.add(shoppingCartList.get(i).getPigcms_id());
+                shoppingCartList.remove(i);
+                // Stepping i back re-examines the slot that the next row just shifted into.
+                // For example, statuses ["2","2","1"] remove index 0 twice and keep the last
+                // row.
+                i--;
+            }
+        }
+        if (detList.size() > 0) {
+            delProduct(detList, storeId);
+        }
+
+        if (shoppingCartList.size() > 0) {
+            viewShopCartHas.setVisibility(View.VISIBLE);
+            viewShopCartNull.setVisibility(View.GONE);
+            shoppingCartAdapter.notifyDataSetChanged();
+            calculatePrice();
+        } else {
+            // When the cart is emptied, these two sections swap and the delete button drops its
+            // count. The bottom bar's visibility and the total text are left as they were.
+            viewShopCartHas.setVisibility(View.GONE);
+            viewShopCartNull.setVisibility(View.VISIBLE);
+            activityShoppingCardBottomSubmitOrDel.setText("删除(0)");
+        }
     }
 
 
